When a new registration step is registered for injection but the matching dispatch branch is forgotten, nothing complains: the step is handed back without its view-model factory, and the mistake only surfaces later, somewhere else. Injecting a target that the registration injection does not know should fail at once with an IllegalArgumentException whose message gives the full name of the target's class, so that whoever adds a step sees what was missed. The registration activity and the seven existing steps must keep getting their factory exactly as they do today.

Adding a registration step takes two changes that nothing ties together: a key in the map that injectors builds, and a branch in inject. The comment on injectors says so itself, and also says what happens if the second half is forgotten: the key gets an injector that sets nothing. The comment on inject confirms it, since an unmatched target is left untouched and raises no error. That silence is what I want to replace.

The cause is simply that the instanceof chain has no final else. After the Lara7PasswordFragment branch the method ends, so a target of any other type falls out at the bottom. Its view-model factory field is never set, and the first sign of trouble is probably a null factory when the step asks for its view model, in code that says nothing about injection. The person who reads that stack trace has to work back to a missing branch here.

The app component puts the map from injectors straight into its own map of injectors, so an unknown target can reach inject only when somebody has registered its class and forgotten the branch. That makes it a programming error and not a state the app should tolerate. An unchecked exception fits, and IllegalArgumentException says what is wrong: the object passed in is not one this method can handle. Logging and carrying on would keep the half-injected step alive, which is the very problem.

I can't just hang an else on the fragment chain as it stands. The activity test is a separate if, and an activity target goes on through the fragment tests afterwards. With a LaraRegistrationActivity the present code sets the factory in the first if, then matches none of the fragments and leaves quietly. With an else on the second chain, that same activity would get its factory and then throw, which would break the registration flow on its first screen. So the activity test has to become the head of a single chain, with Lara1GenderSelfFragment as its first else if. An activity is never also a fragment, so joining the two takes nothing away from any target.

Two examples show the difference. A Lara6EmailFragment reaches its own branch and gets the factory through its members injector, before and after. Suppose someone adds a Lara8PhotoFragment with a key but no branch. Today inject returns normally and the fragment has no factory. Afterwards the last else throws, with a message that starts "No view-model factory injection for", continues with the fragment's fully qualified class name and ends by pointing to a missing branch in LaraInjectors.inject.

The class name in the message matters because all the keys share one injector, so the stack trace alone would not tell which step was being injected. I use the runtime class of the target, since that is what the instanceof tests look at. A subclass of an existing step still matches its parent's branch and does not throw. A null target would now fail with a NullPointerException while the message is built, where it used to pass unnoticed; the framework probably never passes one, so I don't give it a case of its own.

A different design would pair each key with its own setter, so that a key could not exist without one. It is attractive, but it would replace the shared provider and the whole dispatch for the sake of an error that one else catches. The check at injection time has a limit, though: the mistake shows when the step is first opened, not when the map is built. Three comments also become false or incomplete and need rewording: the one on injectors about an injector that sets nothing, the one on inject about raising no error, and the one about the activity test standing apart.

A test should take the provider for each of the eight registered classes, inject an instance and check that nothing is thrown and the factory is set. The activity deserves particular attention, because it is the target a careless else would break. A second test should pass an unrelated object, such as a plain Object, through one of the injectors and expect an IllegalArgumentException whose message contains java.lang.Object.

@@ -3,7 +3,8 @@
  * registration activity and its seven step fragments, and all eight share one injector. The second
  * is a view-model map of six generated factories. The shared injector sorts each target by its
  * runtime type through inject, which sets the view-model factory fetched from the provider at
- * injection time.
+ * injection time. A target of any other type is refused with an IllegalArgumentException that
+ * names its class.
  */
 package com.zentafen.matchlocal.injection;
 
@@ -62,8 +63,9 @@
 
     /**
      * Every key maps to the same provider, so adding a step means adding both a key here and a
-     * branch in inject; a key without a branch gets an injector that sets nothing. ImmutableMap's
-     * builder throws on a repeated key when build is called.
+     * branch in inject. A key without a branch is not noticed while the map is built; its injector
+     * throws an IllegalArgumentException when the first target of that class is injected.
+     * ImmutableMap's builder throws on a repeated key when build is called.
      */
     static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors(Provider<ViewModelFactory> factory) {
         // Typed as a factory of Object so that one lambda can serve both the activity class and
@@ -101,18 +103,17 @@
     }
 
     /**
-     * Dispatches on runtime type with instanceof; a target that matches no branch is left
-     * untouched and raises no error.
+     * Dispatches on runtime type with instanceof. A target that matches no branch belongs to a key
+     * that was added without one, so it raises an IllegalArgumentException instead of going on
+     * without a view-model factory.
      */
     private static void inject(Object target, ViewModelProvider.Factory factory) {
-        // The activity test stands apart from the fragment chain below; the two checks are
-        // independent, so an activity target also passes through the chain.
+        // The activity and then the fragments, in step order, form a single chain that stops at
+        // the first match. The activity has to be part of it, or it would end up in the last else
+        // after its factory had been set.
         if (target instanceof LaraRegistrationActivity) {
             LaraRegistrationActivity_MembersInjector.injectViewModelFactory((LaraRegistrationActivity) target, factory);
-        }
-        // The fragments are tested in step order and the chain stops at the first match, so at
-        // most one fragment injector runs per call.
-        if (target instanceof Lara1GenderSelfFragment) {
+        } else if (target instanceof Lara1GenderSelfFragment) {
             Lara1GenderSelfFragment_MembersInjector.injectViewModelFactory((Lara1GenderSelfFragment) target, factory);
         } else if (target instanceof Lara2GenderSeekFragment) {
             Lara2GenderSeekFragment_MembersInjector.injectViewModelFactory((Lara2GenderSeekFragment) target, factory);
@@ -126,6 +127,17 @@
             Lara6EmailFragment_MembersInjector.injectViewModelFactory((Lara6EmailFragment) target, factory);
         } else if (target instanceof Lara7PasswordFragment) {
             Lara7PasswordFragment_MembersInjector.injectViewModelFactory((Lara7PasswordFragment) target, factory);
+        } else {
+            throw unknownTarget(target);
         }
     }
+
+    /**
+     * The error for a target without a branch in inject. It names the runtime class, because all
+     * keys share one injector and the stack trace alone does not tell which step was injected.
+     */
+    private static IllegalArgumentException unknownTarget(Object target) {
+        return new IllegalArgumentException("No view-model factory injection for "
+                + target.getClass().getName() + "; its branch is missing in LaraInjectors.inject");
+    }
 }
